The tag picker always caps the selection at five. The number 5 is written separately into the remaining-count hint, into the check that refuses another pick and into the refusal toast. A screen that wants to offer a different limit cannot, and changing the cap means finding and editing several literals that must agree. Callers should be able to pass the maximum number of tags as an intent extra named "maxTags". When the extra is absent, or is zero or negative, the screen must behave exactly as it does now, with a limit of five.

Today the limit of five appears in three places. updateHint builds its text from 5 minus the size of myTagsList. The grid cell's click listener refuses a new pick when selected.size() is at least 5, and its toast text says "最多可以选择5个标签" literally. A comment next to the hint calculation, another after the click branch ("the refused sixth pick") and the class header ("pick up to five") all assume the same number. Nothing ties these together. A screen that wants three tags, for example a lighter first-run flow, has no way to ask for that.

The screen is opened with an Intent and already reads a "type" extra in onCreate to choose its flow. The natural channel for the limit is therefore another int extra, read in the same spot. I name it "maxTags" and keep five as the default in a constant. The value goes into a field so the hint, the refusal check and the toast all read one number. I do not add a setter or a subclass hook, because nothing else configures this screen after creation; the intent is where callers already express their choices.

Ordering matters in onCreate. initMyTags calls updateHint, which now reads the field, so the extra has to be read before that call. I read it right after type, before init. The field also starts at the default, so even a path that ran updateHint earlier would show the old text.

A nonsensical value needs a decision. Zero or a negative limit would make every new pick refused and the hint show zero or a negative count, which is never useful. Rather than reject the intent, I treat any value that is not positive as "not given" and fall back to five. A small private helper reads the extra and applies that rule, so onCreate stays one line.

Both callers that open this screen build a plain Intent for TagsSelectActivity and probably never put a "maxTags" extra, which still needs checking. For them the field ends up as five. The hint then reads "您还可以选择<font color='red'>5 - n</font>个" as before, the refusal still triggers at five picks, and the toast text, now built by concatenation, comes out as exactly "最多可以选择5个标签，不要太贪心哦". Nothing sent to the server changes. The update request still carries the picked ids with type 2, and the fetch still asks for 30 rows.

Two worked examples. With no extra and myTags "a,b,", myTagsList holds two names and the hint shows 3, both now and after the change. With "maxTags" set to 3 and the same myTags, the hint shows 1 instead of 3. Once selected holds three tags, a further tap on an unselected cell shows "最多可以选择3个标签，不要太贪心哦" and changes nothing, where today it would have been accepted up to five. With "maxTags" set to 0 the screen behaves as if the extra were absent.

One existing quirk stays as it is. The hint counts myTagsList while the refusal counts selected, and a preset name enters selected only once its cell is drawn. Those two counts can still differ for preset names that never appear in a batch. That is outside this task, and I keep both counts on the new field so they at least share the same ceiling. The comments that spell out five get rewritten to refer to the limit: the class header, the example next to the hint, and the note that the hint updates even after a refused pick.

A test should open the activity without the extra and confirm the hint shows five minus the preset count and that a sixth pick is refused with the unchanged message. It should open it with "maxTags" 3 and confirm the fourth pick is refused and the toast names 3. It should also pass 0 and -2 and confirm the limit stays five.

@@ -1,6 +1,7 @@
 /*
  * Fetches batches of up to 30 tags with CmdGetUserTag, shows them in a grid and lets the user pick
- * up to five, then sends their ids with CmdUpdateUserTag. The "type" extra (default 2) picks the
+ * up to the number given by the "maxTags" extra (five when absent, zero or negative), then sends
+ * their ids with CmdUpdateUserTag. The "type" extra (default 2) picks the
  * flow: 2 keeps back navigation and, on success, returns the picked names with result code 1000;
  * any other value blocks back and, on success, opens GuideActivity. Two lists are shared across
  * batches: selected holds the picked UserTag objects that get sent, and myTagsList holds tag
@@ -46,6 +47,16 @@
 
 	private int type;
 
+	/**
+	 * Limit used when the "maxTags" extra is missing, zero or negative.
+	 */
+	private static final int DEFAULT_MAX_TAGS = 5;
+
+	/**
+	 * Largest number of picks allowed; also the base of the remaining-count hint.
+	 */
+	private int maxTags = DEFAULT_MAX_TAGS;
+
 	private GridView gridView;
 
 	/**
@@ -76,6 +87,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_tagselect);
 		type = getIntent().getIntExtra("type", 2);
+		// Read before initMyTags, whose updateHint call uses the limit.
+		maxTags = readMaxTags(getIntent());
 		init();
 		// backBtn is found in init, so init must run before this block.
 		if (type != 2) {// 注冊的时候
@@ -107,9 +120,17 @@
 		updateHint();
 	}
 
+	/**
+	 * Reads the "maxTags" extra; a missing, zero or negative value falls back to the default.
+	 */
+	private int readMaxTags(Intent intent) {
+		int max = intent.getIntExtra("maxTags", DEFAULT_MAX_TAGS);
+		return max > 0 ? max : DEFAULT_MAX_TAGS;
+	}
+
 	void updateHint() {
-		// Example: with two names in myTagsList the hint shows 3.
-		String hintString = "您还可以选择<font color='red'>" + (5 - myTagsList.size()) + "</font>个";
+		// Example: with the default limit of five and two names in myTagsList the hint shows 3.
+		String hintString = "您还可以选择<font color='red'>" + (maxTags - myTagsList.size()) + "</font>个";
 		hintView.setText(Html.fromHtml(hintString));
 	}
 
@@ -367,8 +388,8 @@
 						gItem.setBackgroundColor(Color.parseColor("#f2f4f6"));
 						gItem.setTextColor(Color.parseColor("#555555"));
 						selected.remove(data);
-					} else if (selected.size() >= 5) {
-						ToastUtil.showToast("最多可以选择5个标签，不要太贪心哦");
+					} else if (selected.size() >= maxTags) {
+						ToastUtil.showToast("最多可以选择" + maxTags + "个标签，不要太贪心哦");
 					} else {
 						data.isSelected = true;
 						gItem.setBackgroundResource(R.drawable.bg_tag_selected);
@@ -376,7 +397,7 @@
 						myTagsList.add(data.tagName);
 						selected.add(data);
 					}
-					// Runs after every tap, including the refused sixth pick.
+					// Runs after every tap, including a pick refused for going past maxTags.
 					updateHint();
 				}
 			});
